The distance a user must pull down from the top of the list to start a reload is fixed at 60 dp. Screens with short lists or cramped layouts may want a shorter or longer pull. Callers should be able to choose this distance, with 60 dp kept as the default.

Today the constructor sets the threshold once, as `pullDistance = 60 * density`, and the field is final. The up branch of `onTouchEvent` compares `ev.getY() - downY` against that field. A screen that embeds the list cannot make the pull easier or stricter. It also cannot match another control's feel without subclassing, and subclassing does not help either, because the field is private and final.

I want a public setter that takes the distance in dp and converts it with the display density, the same way the constructor does. Taking dp rather than pixels keeps callers density-independent and matches how the default is expressed. The field stays in pixels because the touch comparison works in pixels, so it stops being final and its comment says it holds pixels. A custom XML attribute is the other route the constructor's `attrs` parameter hints at, but that would need a new styleable resource outside this class. A plain setter covers the need with no resource changes. The file header comment states "at least 60 dp", which would become false, so I reword it to call that the default.

A distance of zero or less must not be accepted. With zero, `ev.getY() - downY >= pullDistance` holds for any up that has not moved upward. A plain tap on a list at its top would then start a reload. A negative value would even let upward swipes trigger one. So the setter throws `IllegalArgumentException` for values of zero or less. A new value only matters at the next up, so changing it mid-gesture is harmless. Existing callers that never call the setter keep 60 dp.

For example, at density 2 the default threshold is 120 px, so a 100 px pull starting at the top does nothing today. After `setPullDistance(40)` the threshold is 80 px, and the same 100 px pull calls `refresh()`. A test should pin that case, keep the unchanged default, and check the rejection of 0 and of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh without a header view. On down it records whether the list is at its top. On up
- * it calls refresh() if the finger has moved down at least 60 dp since the down. The status text
+ * it calls refresh() if the finger has moved down at least the pull distance (60 dp unless set
+ * otherwise) since the down. The status text
  * is drawn over the list in dispatchDraw, and a null message draws nothing. The refreshing flag
  * blocks new reloads until notifyDidRefresh or notifyRefreshError clears it.
  */
@@ -33,9 +34,9 @@
 	private boolean pullStarted = false;
 	private float downY;
 	/**
-	 * For example, 90 px at density 1.5.
+	 * In pixels. The default of 60 dp is, for example, 90 px at density 1.5.
 	 */
-	private final float pullDistance;
+	private float pullDistance;
 	private String message;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -64,6 +65,17 @@
 
 	public void enableRefresh(boolean enabled) {
 		refreshEnabled = enabled;
+	}
+
+	/**
+	 * Sets how far, in dp, the finger must move down from a down at the top before the up starts
+	 * a reload. Values of zero or less are rejected.
+	 */
+	public void setPullDistance(float dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("pull distance must be positive: " + dp);
+		}
+		pullDistance = dp * getContext().getResources().getDisplayMetrics().density;
 	}
 
 	public void notifyDidRefresh() {
